The two variants of the clickable transformer repeat the same sequence almost line for line: cast the arguments, null-check the modifier, open the groups, remember or create an InteractionSource, close the inner group, wrap the modifier, close the outer group. They differ only in the outer group key and in whether a ripple is passed. Any later fix to group balancing or to how the source is remembered has to be made twice and can drift between the paths. I want one shared flow with the variant differences isolated. Behaviour and group keys must stay exactly as they are.

Today `invoke` switches on `variant` and each branch is a full copy of the same logic. Each branch casts `modifierArg` and `composerArg` and calls `getClass` on the modifier as a null check. It then calls `ComposerGroups.startAndReadRemembered` with its own outer key and the shared key 1849434622. If the slot holds `ComposeEmptyCache.EMPTY`, it stores a fresh `InteractionSource`. Then it calls `endGroup(false)`, builds the clickable through `androidx.compose.foundation.a_2.e`, calls `endGroup(false)` again and returns. Case 0 uses 490539917 and a ripple from `RippleFactory.create(false, 0.0f, 0L, composer, 0, 7)`. The default branch uses 378882427 and a null indication. Nothing else differs.

The cost is maintenance. The group handling is delicate: one start call and two `endGroup` calls that must stay balanced. Having two copies means a correction in one branch can silently miss the other. The magic numbers are also scattered inline, so nothing says that 1849434622 is the same remember key in both paths.

I pull the remember step into a private static helper, `rememberInteractionSource(int groupKey, Composer composer)`. It reads the slot under the given outer key and the shared remember key and fills it when empty. It closes the inner group and returns the typed source. The three keys become private constants named for their role. `invoke` then casts and null-checks once and branches only on what really differs: which outer key to use and which indication to pass. It closes the outer group once after the branch and returns the result.

I considered pushing the whole `a_2.e` call into the helper and passing the indication in as a parameter. I don't do that because I would need to name the static type that `RippleFactory.create` returns, and nothing here pins that type down. Typing it as Object could stop the `a_2.e` overload from resolving. Keeping the two `a_2.e` calls in the branches avoids guessing. It also keeps the ripple creation exactly where it is now: after the inner group is closed and before the wrap.

Call order is what the composer actually sees, so I check it carefully. Both old branches cast the modifier, then the composer, then null-check, and only then touch the composer. The new code does the same before any branch. The helper performs start, read, optional store and the inner `endGroup` in the original order. The ripple is created after that, then the wrap, then the outer `endGroup`. The group keys must keep their exact values. They probably identify slots in the composition, and changing them would discard remembered sources on recomposition. So the constants carry the literal numbers from today. Using `if (this.variant == 0)` with an else covers the same cases as `case 0` plus `default`, so every nonzero variant still gets the plain path.

Two examples. With variant 0 and an empty slot, the old code calls `startAndReadRemembered(490539917, 1849434622, composer)`, sees EMPTY, and stores a new `InteractionSource`. It ends one group, creates the ripple, wraps with it, ends the second group and returns. The new code makes the same calls with the same arguments in the same sequence; the first half now happens inside the helper. With variant 5 and a null modifier, both old and new code throw NullPointerException from `getClass` before any group is started. With variant 5 and an already-filled slot, both versions skip `updateRememberedValue`, reuse the stored instance and pass null as the indication.

The header comment says each path calls endGroup twice after reading the remembered value. That is loosely worth keeping, but the calls now live in two places, so I reword it to say where each group is closed. The inline comments about the null check, the ripple argument and the null indication move with their code. The one about EMPTY moves into the helper's description.

A test should drive both a variant-0 instance and a nonzero-variant instance through a recording composer. It should assert the exact start keys, 490539917 or 378882427 together with 1849434622. It should check that `endGroup(false)` is called exactly twice per invocation and that a second invocation on a filled slot returns the same `InteractionSource` without calling `updateRememberedValue`. A null modifier should still fail with NullPointerException and leave the composer untouched.

@@ -3,7 +3,8 @@
  * construction. Both variants remember one InteractionSource in the composition, creating it only
  * when the slot is empty. They then wrap the incoming modifier with click handling bound to the
  * stored onClick. Variant 0 also supplies a ripple indication from RippleFactory; any other
- * variant passes none. Each path calls endGroup twice after reading the remembered value.
+ * variant passes none. Every variant ends two groups: the remember group once the
+ * InteractionSource has been read, and the outer group after the modifier has been wrapped.
  */
 package app.widgets;
 
@@ -20,48 +21,47 @@
     public final int variant;
     public final NullaryFunction onClick;
 
+    // Outer group keys per variant and the remember group key they share. These identify slots
+    // in the composition and must keep their values.
+    private static final int RIPPLE_GROUP_KEY = 490539917;
+    private static final int PLAIN_GROUP_KEY = 378882427;
+    private static final int REMEMBER_GROUP_KEY = 1849434622;
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                // getClass serves as a null check: a null modifier throws NullPointerException
-                // here.
-                modifier.getClass();
-                Object remembered = ComposerGroups.startAndReadRemembered(490539917, 1849434622, composer);
-                // EMPTY marks a slot with nothing remembered yet. A new InteractionSource is
-                // created and stored, so later recompositions reuse the same instance.
-                if (remembered == ComposeEmptyCache.EMPTY) {
-                    remembered = new InteractionSource();
-                    composer.updateRememberedValue(remembered);
-                }
-                InteractionSource interactionSource = (InteractionSource) remembered;
-                composer.endGroup(false);
-                // The ripple argument is the only difference from the default branch; all other
-                // arguments match.
-                Modifier clickable = androidx.compose.foundation.a_2.e(modifier, interactionSource, RippleFactory.create(false, 0.0f, 0L, composer, 0, 7), false, null, this.onClick, 28);
-                composer.endGroup(false);
-                return clickable;
-            }
-            default: {
-                Modifier modifier2 = (Modifier) modifierArg;
-                Composer composer2 = (Composer) composerArg;
-                modifier2.getClass();
-                Object remembered2 = ComposerGroups.startAndReadRemembered(378882427, 1849434622, composer2);
-                if (remembered2 == ComposeEmptyCache.EMPTY) {
-                    remembered2 = new InteractionSource();
-                    composer2.updateRememberedValue(remembered2);
-                }
-                InteractionSource interactionSource2 = (InteractionSource) remembered2;
-                composer2.endGroup(false);
-                // A null indication makes the modifier clickable without a ripple.
-                Modifier clickable2 = androidx.compose.foundation.a_2.e(modifier2, interactionSource2, null, false, null, this.onClick, 28);
-                composer2.endGroup(false);
-                return clickable2;
-            }
+        Modifier modifier = (Modifier) modifierArg;
+        Composer composer = (Composer) composerArg;
+        // getClass serves as a null check: a null modifier throws NullPointerException here,
+        // before any group is started.
+        modifier.getClass();
+        Modifier clickable;
+        if (this.variant == 0) {
+            InteractionSource interactionSource = rememberInteractionSource(RIPPLE_GROUP_KEY, composer);
+            // The ripple argument is the only difference from the plain path; all other
+            // arguments match.
+            clickable = androidx.compose.foundation.a_2.e(modifier, interactionSource, RippleFactory.create(false, 0.0f, 0L, composer, 0, 7), false, null, this.onClick, 28);
+        } else {
+            InteractionSource interactionSource = rememberInteractionSource(PLAIN_GROUP_KEY, composer);
+            // A null indication makes the modifier clickable without a ripple.
+            clickable = androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, this.onClick, 28);
         }
+        composer.endGroup(false);
+        return clickable;
+    }
+
+    // Reads the InteractionSource remembered under groupKey. EMPTY marks a slot with nothing
+    // remembered yet; a new InteractionSource is then created and stored, so later
+    // recompositions reuse the same instance. Ends the remember group only; the caller still
+    // has to end the outer group.
+    private static InteractionSource rememberInteractionSource(int groupKey, Composer composer) {
+        Object remembered = ComposerGroups.startAndReadRemembered(groupKey, REMEMBER_GROUP_KEY, composer);
+        if (remembered == ComposeEmptyCache.EMPTY) {
+            remembered = new InteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (InteractionSource) remembered;
     }
 
     public ClickableBox(NullaryFunction onClick, int variant) {
